The page that merges several items into one tour programme gives no way to reach the map, although the screen can already open one for a single item. Readers of the whole programme should be able to open one map with every item and visited place that has coordinates, each shown once. A programme without coordinates should look as it does today, and the single-item map should behave as before.

The merged overload of logic takes a list of items and an optional list of linked places, sets a fixed title and builds one page. Its own comment says that it has no map button. The gap comes from showMap: it accepts exactly one ItemFull and wraps it with arrayListOf before handing it to navigateToSectionMapFragment. The navigation call therefore already takes a list, and only the fragment's own entry point narrows it to a single item. For a tour programme that is a real loss, since seeing the stops together is what a map is for.

I move the body of showMap into a private helper that takes a list, and let showMap pass a one-element list to it. ItemMapAction calls showMap with a title and an item, so that signature has to stay. Calling showMap once per item from the merged page is no alternative, because each call would open its own map and could repeat the offline warning. One button per item would also miss the point, which is an overview of the whole programme. A single button between the images and the texts is easy to find and leaves the order of the texts alone.

The map gets the items first and then the linked places, keeping only entries where both longitude and latitude are set. I include the places because programme items probably often describe a day rather than a spot, while the visited places are the ones with a position. An item can also be linked as a place by another item, so I keep one entry per guid. That relies on loaded items having distinct guids, which should hold because this page is requested by a list of guids.

Take items with guids 5 and 6, where only 5 has coordinates, and linked places 9 and 5, both with coordinates. Today the page offers no map at all; with the change the button opens a map with 5 and 9, titled "Celý program zájezdu". If nothing has coordinates, or an entry has a longitude but no latitude and is the only candidate, the list is empty and no button is added. A null list of places simply counts as no places. For showMap with a single item 5, the navigation call receives a list holding just 5 both before and after, with the same title and section color, and the offline toast still appears before the map opens.

The comment on the merged overload has to stop denying the map button, and the one on showMap has to be divided between the two functions. A test should pin down that the button is absent without coordinates, that a place with coordinates is enough to bring it up, that a guid present in both lists reaches the map once, and that items precede places. It should also check that showMap still navigates with exactly one item.

@@ -204,9 +204,10 @@
 
     /**
      * Merges several items into one page with a fixed title. Images from all items share one
-     * preview or slider. Then each item contributes its title, subtitle, main text and expandable
+     * preview or slider. One map button for the whole page follows when any item or linked place
+     * has coordinates. Then each item contributes its title, subtitle, main text and expandable
      * sections in list order, and one places section follows. Unlike the single-item overload,
-     * there are no ratings, map button or attachments.
+     * there are no ratings or attachments.
      */
     fun logic(items: List<ItemFull>, poiItems: List<ItemFull>? = null) {
         sectionTitle = "Celý program zájezdu"
@@ -310,6 +311,20 @@
 
                 model.add(sliderWidget)
             }
+        }
+
+        // map button for all items and linked places with coordinates; an item that is also linked
+        // as a place is passed to the map only once
+        val mapItems = (items + poiItems.orEmpty())
+            .filter { it.longitude != null && it.latitude != null }
+            .distinctBy { it.guid }
+        if (mapItems.isNotEmpty()) {
+            val mapButton = W.basicButtonWidget()
+            mapButton.setIconUrl("assets://poi")
+            mapButton.setTitle("Zobrazit na mapě")
+            mapButton.setHideArrow(true)
+            mapButton.setOnClickListener { showItemsOnMap(sectionTitle, mapItems) }
+            model.add(mapButton)
         }
 
         // other content
@@ -795,14 +810,21 @@
 
 
     /**
-     * Being offline only triggers a long warning toast; the map still opens, showing just this
-     * item with the given title and the section color.
+     * Opens the map showing just this item.
      */
     override fun showMap(title: String, item: ItemFull) {
+        showItemsOnMap(title, listOf(item))
+    }
+
+    /**
+     * Being offline only triggers a long warning toast; the map still opens, showing all the given
+     * items with the given title and the section color.
+     */
+    private fun showItemsOnMap(title: String, items: List<ItemFull>) {
         if(!isNetworkAvailable()) {
             toast(appContext, "Nebylo nalezeno internetové připojení, mapa může být nekompletní.", Toast.LENGTH_LONG)
         }
-        (navigator as? MelvavanNavigationController)?.navigateToSectionMapFragment(arrayListOf(item), sectionTitle = title, sectionColor = sectionColor)
+        (navigator as? MelvavanNavigationController)?.navigateToSectionMapFragment(ArrayList(items), sectionTitle = title, sectionColor = sectionColor)
 
     }
 
